When the activity under a visible migrate reminder is destroyed, for example by a rotation, nothing closes the dialog. Its window leaks, and the popup goes on believing that a reminder is on screen. From then on every request to show the reminder is refused until the process restarts.

The reminder should end together with the activity it is shown over: the dialog is closed, and later requests from another activity are considered again. A reminder that the user dismisses, or that fails to show, should behave as it does today. The end of an old reminder must never affect a newer one.

The state that matters here is isShowing. It becomes true just before dialog.show(), and only two things put it back to false: the dismiss listener, through onDialogDismissed, and the catch block when something in the try throws. The header comment says the same: isShowing blocks new shows until the dialog is dismissed or fails to show. Both ways out assume that a dialog which appeared will at some point be dismissed.

That assumption breaks when the activity goes away first. A plain Dialog does not follow the lifecycle of the activity it was built with. If the activity is destroyed while the dialog is up, the platform tears the window down and logs a leaked window, but it does not call dismiss, so the listener never runs. The flag is static, so it outlives the activity and stays true for as long as the process lives.

Take a dialog shown over activity A, followed by a rotation that replaces A with B. Under the present lines isShowing is true when A is destroyed and is still true when B asks for the reminder, so B is turned away, as is every activity after it. Under the new lines the destruction of A runs endShow, which sets isShowing to false, and then dialog.dismiss(). When B asks, isShowing no longer stands in the way, and the reminder settings decide. As recordShow() has already been called for the first dialog, those settings will probably often say no, but that is their decision to make and not a stuck flag's.

The remedy needs a signal for the end of the activity. One cheaper idea is to remember the activity and test isDestroyed() on the next request. That would free the flag, but the dialog would still leak, and a static reference to a dead activity would linger until somebody asked again. Another is a public method that each fragment calls as it goes away, which makes correctness depend on every caller remembering it. Application.ActivityLifecycleCallbacks gives the signal without involving callers, and it arrives during onDestroy, while the dialog can still be dismissed cleanly. The price is six empty methods, which I accept and keep compact.

I make one HostWatcher per dialog, holding the activity and the dialog, instead of one permanent watcher for the process. It is registered just before dialog.show() and unregistered as soon as the show ends for any reason, so nothing holds the activity longer than the popup needs it. The callbacks report every activity in the application, so onActivityDestroyed compares by identity and ignores all but its own host. Another screen closing on top of or beneath the reminder therefore leaves it alone.

The subtle case is the dismiss listener's timing. Dialog delivers that callback through a message, so after the watcher calls dismiss() the listener runs a little later. Suppose A is destroyed and a dialog over B appears before that message is handled. If the listener simply set isShowing to false, as onDialogDismissed does now, it would clear the flag while B's dialog is on screen, and a second one could stack on it. So I keep the current watcher in the hostWatcher field, and endShow clears the state only if the watcher it is given is still that one. In this sequence the late call for A finds B's watcher in the field and leaves isShowing true. Unregistering A's watcher a second time is harmless.

The failure path needs the same care. If building the dialog throws, no watcher has been stored and isShowing has not been set, so the catch has nothing to undo. If show() throws, the watcher is already stored and registered, so the catch must go through endShow rather than only reset the flag, or the registration would remain. The error is still logged in both cases. The order before show() stays deliberate: flag, field and registration are all in place before the dialog can appear.

I leave isScheduled alone. It guards a pending delayed post, not a visible dialog, and mixing the two would blur what each one means. I also stay with destruction as the trigger, not finishing: an activity that is finishing can still be alive for a moment after the next one starts, so a request made in that short gap is still refused, but a later one is not. The header comment has to change too, because dismissal and failure are no longer the only ways for isShowing to be released.

A test should show the dialog over one activity, destroy that activity, and check that the dialog is no longer showing and that a second activity can show its own when the settings allow it. It should then let the queued dismiss message run and check that a further request is still refused while the second dialog is up. Two smaller cases are worth pinning down: destroying an unrelated activity leaves the dialog open, and an ordinary dismissal by the user still allows the next show.

@@ -2,14 +2,16 @@
  * Shows the migrate reminder dialog over a fragment's activity, either straight away or 1200 ms
  * after posting to the fragment's view. Two static volatile flags coordinate these paths.
  * isScheduled blocks further delayed posts while one is pending, and isShowing blocks new shows
- * until the dialog is dismissed or fails to show. HarmonyMigrateConfig decides whether to show at
- * all and is told each time the dialog appears.
+ * until the dialog is dismissed, its activity is destroyed, or it fails to show. A dialog that is
+ * still up when its activity is destroyed is dismissed with it. HarmonyMigrateConfig decides
+ * whether to show at all and is told each time the dialog appears.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     @NotNull
     public static final HarmonyMigratePopup instance = new HarmonyMigratePopup();
     private static volatile boolean isShowing;
+    // follows the activity under the visible dialog; null while no dialog is up
+    private static volatile HostWatcher hostWatcher;
     // true while a delayed show is pending
     private static volatile boolean isScheduled;
 
@@ -65,21 +69,67 @@
         }
         try {
             Dialog dialog = new HarmonyMigrateDialog(activity);
-            dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
-            // isShowing is set before show so it is already true if the dismiss listener fires.
-            // The catch resets it when creating or showing the dialog throws.
+            HostWatcher watcher = new HostWatcher(activity, dialog);
+            dialog.setOnDismissListener(dialogInterface -> endShow(watcher));
+            // All state is set before show so it is already in place if the dismiss listener fires.
+            // The catch resets it when showing the dialog throws.
             isShowing = true;
+            hostWatcher = watcher;
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             dialog.show();
             harmonyMigrateConfig.recordShow();
             ELog.warn("HarmonyMigratePopup", "show migrate dialog mode=" + config.getRemindMode2() + " period=" + config.getPeriod2());
         } catch (Throwable th) {
-            isShowing = false;
+            // Still null when creating the dialog threw; then there is nothing to undo.
+            if (hostWatcher != null) {
+                endShow(hostWatcher);
+            }
             ELog.error(th);
         }
     }
 
-    private static final void onDialogDismissed(DialogInterface dialog) {
-        isShowing = false;
+    private static final void endShow(HostWatcher watcher) {
+        watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        // The dismiss listener runs from a posted message, so a newer dialog may already be up by
+        // then; its state must stay.
+        if (hostWatcher == watcher) {
+            hostWatcher = null;
+            isShowing = false;
+        }
+    }
+
+    // Ends one visible dialog when the activity it is shown over is destroyed.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            endShow(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private HarmonyMigratePopup() {
